Map images can only be fetched from the servlet as JPEG. JPEG is lossy and has no transparency, so flat colours and thin lines are smeared and a map cannot be laid over another one with see-through areas. Callers should be able to choose another image format for a connection, such as PNG, and get the decoded picture back as they do now. A format that cannot be decoded here should be refused when it is chosen. A reply that is not a readable image should be logged and give null. Connections that choose nothing must keep requesting and decoding JPEG.

The map request puts a fixed "image/jpeg" under the Format key, next to the width, the height and an srs of "EPSG:0". The reply then goes straight to readImageAsJPG, which builds a decoder with JPEGCodec.createJPEGDecoder. So the format is settled twice, once in what is asked and once in how the answer is read, and a caller can influence neither.

That matters for maps more than for photographs. JPEG alters pixel values around sharp edges, and map layers are largely flat fills, thin lines and labels. It also carries no alpha channel, so a map fetched this way always covers whatever is drawn under it. The request already has a Format parameter, which suggests the servlet is meant to be told what to produce. Whether a given servlet really serves PNG still has to be checked against that servlet.

Changing only the request would not help. If the parameter said "image/png" and the servlet obeyed, the bytes would still reach a decoder that understands only JPEG. That decoder would reject them, and by the comment beside the call such a failure ends as null. Request and decoding therefore have to move together, and that is the core of the design.

I make the format a property of the connection, held in imageFormat and set through setImageFormat, with getImageFormat to read it back. The other obvious route is one more argument on getCoverageImage. ServletImageDataAccesor keeps a connection in a field and calls that method with a coverage, an envelope, a width and a height, so its call has to go on compiling. The format is also a choice about how to talk to one servlet, not something that varies from one map to the next, so the connection is the natural owner.

The default is image/jpeg, and in that case the reply still goes to readImageAsJPG. I considered sending everything through ImageIO, which reads JPEG too and would leave a single path. But two JPEG decoders need not agree on every pixel or on the type of BufferedImage they return, and existing callers have asked for no such change. Keeping the old decoder for the default means a connection nobody configures asks for the same thing and reads it the same way.

For the other formats I use ImageIO from the standard library. It brings a PNG reader, needs no new dependency, and can be asked which MIME types it has readers for. So I do not need to keep a list of permitted formats by hand. isDecodable accepts image/jpeg outright, because that has its own decoder, and otherwise accepts whatever ImageIO has a reader for. A runtime with extra readers installed gains those formats with no further work here.

An unsuitable format is refused in setImageFormat with an IllegalArgumentException, as is null. Waiting for the first map would be worse: the caller would get a null picture and a log line, far from the place where the wrong value was written. The field is assigned only after the check, so a refused value leaves the earlier choice in force.

MIME types are case-insensitive, while the lookup by MIME type in ImageIO is best given the lower-case form. I trim and lower-case the value before checking and storing it. The lower-casing names Locale.ENGLISH, because under a Turkish default locale the capital I in "IMAGE/PNG" becomes a dotless letter and the lookup would fail for no visible reason.

Take a connection on which nothing is chosen. Under the present lines Format is "image/jpeg" and readImageAsJPG decodes the reply; under the new lines imageFormat starts as "image/jpeg", Format gets the same text, and the comparison with JPEG_FORMAT leads to the same reader. Now take a caller who wants "image/PNG". Today there is nowhere to say so, and the servlet is asked for "image/jpeg" regardless. With the new lines the value is stored as "image/png", Format carries "image/png", and the reply goes to readImageWithImageIO. A caller who passes "image/jpg" is probably refused, since the registered name is image/jpeg, and learns of it at once.

Within getCoverageImage the field is copied into a local variable before the request is sent, and that same local picks the reader afterwards. Fetching a map can take a while, and if another thread changed the format in between, reading the field a second time could send JPEG bytes down the wrong path or PNG bytes to the JPEG decoder. One copy keeps each request consistent with its own decoding. I do not promise more thread safety than that.

ImageIO.read has a behaviour that needs care: when no reader recognises the data it returns null and throws nothing. A servlet that answers with an error text would then produce a null picture and no trace. I log that case with the requested format, so it leaves a trace as an IOException does. ImageIO also looks at the content and not at what was asked, so a servlet that ignores Format and sends JPEG anyway still yields a usable picture, only without the benefits the caller hoped for.

ImageIO.read also leaves the stream open, so the new reader closes it in a finally block and logs a failure to close. A close failure does not discard an image that has already been decoded. I leave the stream handling of the JPEG path alone, because that path is meant to behave as it does today.

Callers who choose another format should know that the BufferedImage may differ in kind. A PNG can come back with an alpha channel or a palette, so code that assumes plain RGB pixels would need a look before switching. I also send no extra parameter asking for a transparent background; that would be a new term in the conversation with the servlet, and whether it is understood is a separate question. ServletImageDataAccesor probably stays on JPEG until someone decides to set a format there.

A test should pin the default first: a fresh connection reports "image/jpeg" and sends that as Format. It should then choose "image/PNG", expect "image/png" from getImageFormat and in the request, and serve a small PNG with one half-transparent pixel whose colour and alpha must survive exactly. Null and an invented type such as "image/nothing" should raise IllegalArgumentException and leave the former format in place. Finally, a plain text reply to a PNG request should give null and not an exception.

@@ -2,8 +2,8 @@
  * Client for a remote map servlet. The constructor builds its URL from a colon-separated string,
  * and each request sends named parameters through HttpMessage and parses the returned stream.
  * getCoverageEnvelope reads a layer's bounding box as four text lines. getCoverageImage requests a
- * JPEG map for a box and pixel size and decodes it. Both methods log errors and return null
- * instead of throwing.
+ * map for a box and pixel size and decodes it; the map is a JPEG unless setImageFormat chose
+ * another format for the connection. Both methods log errors and return null instead of throwing.
  */
 package org.obnenia.sig.core.servlet;
 
@@ -19,8 +19,11 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.StringTokenizer;
+
+import javax.imageio.ImageIO;
 
 import org.apache.log4j.Logger;
 
@@ -30,7 +33,13 @@
         Logger.getLogger(
         "org.obnenia.sig.core.servlet.ImageServletConnection");
     
+    /** Format requested by default; it is the only one decoded with the com.sun JPEG codec. */
+    private static final String JPEG_FORMAT = "image/jpeg";
+    
     private URL urlServlet;
+    
+    /** MIME type, in lower case, of the images that getCoverageImage requests. */
+    private String imageFormat = JPEG_FORMAT;
     
     /**
      * Expects protocol, host, port and path separated by colons, e.g.
@@ -57,6 +66,56 @@
         urlServlet = new URL(protocol, ip, port, servletPackage); 
         
     } //end ImageServletConnection
+    
+    
+    
+    /**
+     * Chooses the format in which getCoverageImage requests its maps from now on. The default is
+     * "image/jpeg"; "image/png" gives maps without compression losses and with transparency, if
+     * the servlet can produce them.
+     * @param format MIME type of the image, in upper or lower case
+     * @throws IllegalArgumentException if the format is null or there is no decoder for it; the
+     * format chosen before is then kept
+     */
+    public void setImageFormat(String format)
+    {
+        if (format == null) {
+            throw new IllegalArgumentException("The image format cannot be null");
+        }
+        
+        // The locale is fixed so that the result does not depend on the user's language.
+        String mimeType = format.trim().toLowerCase(Locale.ENGLISH);
+        if (!isDecodable(mimeType)) {
+            throw new IllegalArgumentException(
+                    "There is no decoder for the image format " + format);
+        }
+        
+        LOGGER.debug("El formato de imagen es " + mimeType);
+        imageFormat = mimeType;
+        
+    } //end setImageFormat
+    
+    
+    
+    /**
+     * @return MIME type, in lower case, of the images that getCoverageImage requests
+     */
+    public String getImageFormat()
+    {
+        return imageFormat;
+    } //end getImageFormat
+    
+    
+    
+    /**
+     * Tells whether a reply in the given format can be decoded, either with the JPEG codec or with
+     * one of the readers registered in ImageIO.
+     */
+    private static boolean isDecodable(String mimeType)
+    {
+        return JPEG_FORMAT.equals(mimeType)
+            || ImageIO.getImageReadersByMIMEType(mimeType).hasNext();
+    } //end isDecodable
     
     
     
@@ -128,7 +187,9 @@
                     envelope.getMinY() + "," +
                     envelope.getMaxX() + "," +
                     envelope.getMaxY());
-            parametros.put("Format", "image/jpeg");
+            // Read only once, so that the reply is decoded as the format that was requested.
+            String format = imageFormat;
+            parametros.put("Format", format);
             parametros.put("width", Integer.toString(width));
             parametros.put("height", Integer.toString(height));
             parametros.put("srs", "EPSG:0");
@@ -138,8 +199,12 @@
             InputStream bufferLectura = msg.sendGetMessage(parametros);
      
             // Only IOException is caught here; a decoding failure is handled inside
-            // readImageAsJPG, which returns null.
-            solucion = readImageAsJPG(bufferLectura); 
+            // readImageAsJPG and readImageWithImageIO, which return null.
+            if (JPEG_FORMAT.equals(format)) {
+                solucion = readImageAsJPG(bufferLectura);
+            } else {
+                solucion = readImageWithImageIO(bufferLectura, format);
+            }
         } 
         catch (IOException ex) {
             
@@ -158,8 +223,8 @@
      */
     private BufferedImage readImageAsJPG(InputStream in)
     {
-        // Decodes with the com.sun JPEG codec classes, matching the image/jpeg format requested in
-        // getCoverageImage.
+        // Decodes with the com.sun JPEG codec classes; getCoverageImage only calls this method when
+        // it has requested the image/jpeg format.
         JPEGImageDecoder decoder = 
             JPEGCodec.createJPEGDecoder(in); 
         
@@ -179,4 +244,39 @@
         } 
         
     } //end readImageAsJPG
+    
+    
+    
+    /**
+     * Decodes an image in any format known to ImageIO and closes the stream.
+     * @param in stream with the encoded image
+     * @param format MIME type that was requested, used only for the error message
+     * @return the decoded image, or null if it could not be read
+     */
+    private BufferedImage readImageWithImageIO(InputStream in, String format)
+    {
+        try {
+            // ImageIO.read returns null, without an exception, when no reader knows the content,
+            // for example when the servlet answers with an error text.
+            BufferedImage imagen = ImageIO.read(in);
+            if (imagen == null) {
+                LOGGER.error("The reply is not a readable image, requested format " + format);
+            }
+            return imagen;
+            
+        } catch (IOException ex) {
+            
+            LOGGER.error(ex);
+            return null;
+            
+        } finally {
+            // ImageIO.read leaves the stream open.
+            try {
+                in.close();
+            } catch (IOException ex) {
+                LOGGER.error(ex);
+            }
+        }
+        
+    } //end readImageWithImageIO
 }
